When a Kaclvcca message arrives with odd contents, the class gives no help in finding out what it holds. Its setters accept null strings and negative numbers in silence, and the class supplies no readable text form of its fields.

Converting a message to text should show the state of every field: the value for numbers, and for strings only whether they are null, empty, blank or filled, with their length, because the contents may be sensitive. Storing a negative number through a setter should also leave a fine-level trace. What is stored and read back must not change.

The class is a message holder whose setters copy their argument into a field and return. The comment above setCdsinies says this outright: any value, including null, is stored as given. The one above setFeencues adds that negative and zero ints go in with no range check. That leniency is deliberate and I want to keep it, but it means an odd value passes through without a trace and only shows up later, far from where it was stored.

The way the object is filled makes this matter. ACInfoEgresoStub builds one from a communication area, taking strings of fixed length at a running position and converting packed numbers with signed pictures such as S9(3) and S9(8). If the position slips, or the other side sends something unexpected, neighbouring fields go wrong together. To recognise that, someone needs to see all the fields of one message side by side, and today that means calling the getters one after another.

The first need is therefore a readable text form. I override toString rather than invent a separate method, because string conversion is what a log statement or a debugger already uses. Whatever text AqMensajeVta supplies today is probably not a listing of these fields. It is worth checking that nobody parses that inherited text, since it is the one existing result that changes for a caller.

The second decision is what to print for strings. Printing contents would be simplest, but the message carries codes and a text such as dsprseme, read with a length of 50, and a toString can land in any log by accident. I would rather not spread those contents. The state of the string answers most of the diagnostic question: null, empty, blank with a length, or text with a length. A caller who needs one particular value can still log its getter knowingly.

Numbers are a different case. A number's state is the number itself, and with packed fields the actual digits are what reveal a bad conversion. So the seven numeric fields appear with their values and the twenty-three strings with their state only. This is a compromise: two messages whose strings have the same lengths and whose numbers are equal will look identical, and the text does not identify a message by cdsinies. I accept that in exchange for text that does not reveal string contents.

Take cdcpt2th as an example. If a caller passes null to its setter, the field holds null and nothing in the class remarks on it. That storage stays the same, but the text form will contain cdcpt2th=null. If the value is ten spaces it will read cdcpt2th=blank(10), and ten visible characters give cdcpt2th=text(10). A string that literally spells null reads text(4), so it cannot be mistaken for a missing reference.

The blank test relies on trim, which removes every character up to and including the space. A string made only of zero characters is therefore reported as blank too, with its full length. For a buffer-filled message I find that reasonable: neither case carries anything readable. The length comes from the untrimmed string, so padding counts and text(10) can mean three letters followed by seven spaces. I say so in the comment, because a reader could otherwise take the number for the count of meaningful characters.

The text form only helps when somebody asks for it, so I also want a trace at the moment a suspicious number is stored. Negative is the one condition I can justify from this class alone: the setter comment singles it out, and the signed pictures allow it to arrive. I do not test for zero, since zero may be ordinary and cannot be told apart from a field nobody has set. Nor do I try to judge whether a positive value is sensible; that would need rules this class does not have.

Take setFeencues with -20240115. Under the present lines the field becomes -20240115 and that is all that happens. Under the new lines the field still becomes -20240115, and if the class's logger has the fine level enabled, a record appears reading Kaclvcca: negative value stored in feencues: -20240115. With 20240115 or 0 the setter stores the value and traces nothing at any level. The same holds for the other four int setters, and for setCtnupoin and setNuocurre, whose shorts widen to int without loss on the way to the shared check.

I choose fine rather than warning because I cannot claim that a negative value is always an error here. A warning would assert that, and could fill a production log if one of these fields legitimately goes negative. Throwing is out of the question: callers that pass such values today must continue to work. The comparison with zero comes before the level check, so normal values cost one comparison, and the message is built only when it will actually be written.

The platform's java.util.logging is enough for this and brings no new dependency. I build the message by plain concatenation instead of a parameterised pattern, since the pattern formatter would put locale-dependent grouping separators into the number, and -20240115 is easier to search for unbroken. The logger is private and static, so it is not part of any message's state, and the helpers are private as well.

One gap is inherent: cdsinies is a public field, and probably so are its siblings, so a direct write bypasses the setter and its trace. I do not hide the fields, because other code may depend on them. The text form covers this case, since it reads the current field values however they got there. That is the main reason for having both pieces rather than the setter trace alone. There is also a point to check outside this class: if messages are serialised between separately deployed versions without a declared serial version, the new toString would alter the computed one.

The two setter comments need care. Both remain right that nothing is rejected and that values come back as given, but a reader would no longer learn from them everything a numeric setter does. I reword them to mention the trace, and I have setCdsinies's comment state that a null string is only visible in the text form. String setters get no trace, because null is explicitly tolerated there and twenty-three extra calls would buy little beyond what toString already shows.

A test should pin down the four string states on one field, including a blank string of length ten and one made of zero characters, and check that a recognisable content string never appears in the text. It should attach a handler to the class's logger at fine level, pass -1, 0 and 1 to each numeric setter, and expect exactly one record per setter, naming the right field. It should also read each value back through its getter to show that the trace leaves storage alone. Finally, it should confirm that all thirty names occur in the text, because a field forgotten in that list would otherwise go unnoticed.

@@ -9,7 +9,15 @@
 
 import gnp.ae.distribucion.AqMensajeVta;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Kaclvcca extends AqMensajeVta {
+
+    /**
+     * Receives a fine-level record whenever a numeric setter stores a negative value.
+     */
+    private static final Logger LOG = Logger.getLogger(Kaclvcca.class.getName());
 
     public String cdsinies;
 
@@ -280,8 +288,9 @@
     }
 
     /**
-     * Setters assign without checks, so any value, including null, is stored as given and read
-     * back unchanged by the matching getter.
+     * Setters never reject a value: anything, including null, is stored as given and read back
+     * unchanged by the matching getter. The numeric setters also trace a negative value; a null
+     * string is not traced, but it shows in toString.
      */
     public void setCdsinies(String cdsinies) {
         this.cdsinies = cdsinies;
@@ -289,6 +298,7 @@
 
     public void setCtnupoin(short ctnupoin) {
         this.ctnupoin = ctnupoin;
+        traceNegative("ctnupoin", ctnupoin);
     }
 
 
@@ -298,10 +308,12 @@
 
 
     /**
-     * Int setters such as this one store any int, negative or zero included, with no range check.
+     * Int setters such as this one store any int, negative or zero included; a negative one is
+     * stored all the same and only leaves a fine-level trace.
      */
     public void setFeencues(int feencues) {
         this.feencues = feencues;
+        traceNegative("feencues", feencues);
     }
 
 
@@ -327,6 +339,7 @@
 
     public void setTmquirof(int tmquirof) {
         this.tmquirof = tmquirof;
+        traceNegative("tmquirof", tmquirof);
     }
 
 
@@ -347,6 +360,7 @@
 
     public void setFeicdcom(int feicdcom) {
         this.feicdcom = feicdcom;
+        traceNegative("feicdcom", feicdcom);
     }
 
 
@@ -367,6 +381,7 @@
 
     public void setFeicdcoo(int feicdcoo) {
         this.feicdcoo = feicdcoo;
+        traceNegative("feicdcoo", feicdcoo);
     }
 
 
@@ -387,6 +402,7 @@
 
     public void setFeicdcoe(int feicdcoe) {
         this.feicdcoe = feicdcoe;
+        traceNegative("feicdcoe", feicdcoe);
     }
 
 
@@ -432,6 +448,92 @@
 
     public void setNuocurre(short nuocurre) {
         this.nuocurre = nuocurre;
+        traceNegative("nuocurre", nuocurre);
+    }
+
+    /**
+     * Describes the state of every field for logs and debugging. Numbers appear with their value;
+     * strings appear only as null, empty, blank(n) or text(n), where n is the full length with
+     * padding included, so that their contents do not end up in a log. A new field added to the
+     * class must also be added here.
+     */
+    public String toString() {
+        StringBuilder text = new StringBuilder(768);
+        text.append("Kaclvcca[");
+        appendText(text, "cdsinies", this.cdsinies);
+        appendNumber(text, "ctnupoin", this.ctnupoin);
+        appendText(text, "cdfiliac", this.cdfiliac);
+        appendNumber(text, "feencues", this.feencues);
+        appendText(text, "inentreg", this.inentreg);
+        appendText(text, "gricdegr", this.gricdegr);
+        appendText(text, "cdicdegr", this.cdicdegr);
+        appendText(text, "tcmotalt", this.tcmotalt);
+        appendNumber(text, "tmquirof", this.tmquirof);
+        appendText(text, "in2doth", this.in2doth);
+        appendText(text, "cdcpt2th", this.cdcpt2th);
+        appendText(text, "inicdcom", this.inicdcom);
+        appendNumber(text, "feicdcom", this.feicdcom);
+        appendText(text, "gricdcom", this.gricdcom);
+        appendText(text, "cdicdcom", this.cdicdcom);
+        appendText(text, "inicdcoo", this.inicdcoo);
+        appendNumber(text, "feicdcoo", this.feicdcoo);
+        appendText(text, "gricdcoo", this.gricdcoo);
+        appendText(text, "cdicdcoo", this.cdicdcoo);
+        appendText(text, "inicdcoe", this.inicdcoe);
+        appendNumber(text, "feicdcoe", this.feicdcoe);
+        appendText(text, "gricdcoe", this.gricdcoe);
+        appendText(text, "cdicdcoe", this.cdicdcoe);
+        appendText(text, "ineshpt", this.ineshpt);
+        appendText(text, "cdcptehp", this.cdcptehp);
+        appendText(text, "gricdhpt", this.gricdhpt);
+        appendText(text, "cdicdhpt", this.cdicdhpt);
+        appendText(text, "tcprseme", this.tcprseme);
+        appendText(text, "dsprseme", this.dsprseme);
+        appendNumber(text, "nuocurre", this.nuocurre);
+        text.append(']');
+        return text.toString();
+    }
+
+    /**
+     * Appends the state of a string, never its contents. Blank means that trim leaves nothing, so
+     * a string made only of spaces or of zero characters counts as blank.
+     */
+    private static void appendText(StringBuilder text, String field, String value) {
+        appendName(text, field);
+        if (value == null) {
+            text.append("null");
+        } else if (value.length() == 0) {
+            text.append("empty");
+        } else if (value.trim().length() == 0) {
+            text.append("blank(").append(value.length()).append(')');
+        } else {
+            text.append("text(").append(value.length()).append(')');
+        }
+    }
+
+    private static void appendNumber(StringBuilder text, String field, int value) {
+        appendName(text, field);
+        text.append(value);
+    }
+
+    /**
+     * Appends the field name, preceded by a separator unless it is the first one.
+     */
+    private static void appendName(StringBuilder text, String field) {
+        if (text.charAt(text.length() - 1) != '[') {
+            text.append(", ");
+        }
+        text.append(field).append('=');
+    }
+
+    /**
+     * Leaves a fine-level record of a negative value. Direct writes to the public fields do not
+     * pass through here; they can only be seen in toString.
+     */
+    private static void traceNegative(String field, int value) {
+        if (value < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kaclvcca: negative value stored in " + field + ": " + value);
+        }
     }
 
 }
